The PvP leaderboard adapter already skips entries that are null, but it skips the whole row and leaves the view as it is. Because the list view recycles rows, a null entry can appear as a copy of whatever player that row showed last, with the old position number, name, win count and rank badge. That puts a duplicate player on the leaderboard. A row with no entry should show nothing: no stale number, name, wins or badge. Rows with a real entry must look exactly as they do today.

The adapter reads the entry for each row from `objects`, the same list it passes to the base `ArrayAdapter`. If `convertView` is null it inflates a fresh row. Otherwise it reuses the view the list hands back. All the work of filling the row sits inside `if (item!= null)`: the four `findViewById` lookups, the position number, the name with its optional title, the "Wins: " text and the rank badge. There is no else branch. The method simply returns `v`.

That is fine for a freshly inflated row, which is empty. It is wrong for a recycled one. A recycled `convertView` still carries the text and background from the entry it showed last. When `item` is null nothing touches those widgets, so the row keeps displaying the previous player under the new position. The null check shows the author expected null entries in the list. It is probably possible for the list to be filled from server data with gaps. But what the guard does today is turn a missing entry into a duplicated one, which is worse than an empty row on a leaderboard.

An example makes it concrete. Take a list whose entry at position 0 has name "Ana", no title and a score of 45, and whose entry at position 1 is null. Today position 0 shows "1. ", "Ana", "Wins: 45" and the badge `pvp_rank_3`, since 45/20 is 2 and 2 + 1 is 3. If the list view later hands that same row back for position 1, `item` is null and the row still reads "1. ", "Ana", "Wins: 45" with rank 3. After the fix the same call leaves the position, name and score empty and the badge cleared. Position 0 itself is unaffected and still shows exactly what it shows now.

The fix has two parts. First, the widget lookups move out of the `if (item!= null)` block so both branches can use them. Second, an else branch sets each text view to an empty string and calls `setBackgroundResource(0)` on the rank image. The lookups are cheap and were already done for every non-null row, so doing them for null rows too costs nothing that matters. The `!= null` checks on each widget stay in both branches, because the code already treats a missing widget in the layout as possible and I keep that.

I considered an early return when `item` is null, which would avoid nesting. It would mean reindenting the whole fill block for no behavioural gain and would touch every line of the title and rank logic. An else branch keeps those lines byte-for-byte as they are, so the display of real entries visibly cannot change. I also considered showing the position number for an empty row and only blanking the rest. A bare "2. " with nothing beside it reads like a rendering glitch, and the point is for the row not to pretend there is a player there, so all four fields are cleared.

For the badge, `setBackgroundResource(0)` removes the background. That is the same thing that already happens in the non-null branch when `getIdentifier` finds no `pvp_rank_N` drawable and returns 0. So the blanked state for a null entry matches the existing look of a row whose rank has no badge. I extend the comment next to the `getIdentifier` call to say that id 0 clears the badge. That makes the relationship explicit, and it is also why non-null rows never keep a stale badge: every non-null branch calls `setBackgroundResource` with whatever id it resolved.

I checked whether non-null rows can show stale content too, since that would belong to the same problem. They cannot. Every widget that exists is written on every pass. `num` always gets `position + 1 + ". "`, which evaluates left to right as an int sum followed by string concatenation. `name` always gets either the plain name, the plain bracketed string or a fresh `SpannableString`, and calling `setText` with a plain string drops any span left from a staff title on the previous use of the row. `score` always gets "Wins: " plus the score. `rankImage` always gets a background resource. So the else branch is the only gap.

The class header says rows recycled by the list view are reused. I extend it to state that a row whose entry is null is blanked rather than left showing what it last held. The `getView` Javadoc is a single sentence and stays accurate, so I leave it. Nothing here changes the constructor, the public type or the `getView` signature. The fragment that builds the adapter with `new PvPScoresListAdapter(getActivity(), ...)` keeps working unchanged and sees identical rows for every non-null entry.

The null entry is still counted as a row, because `getCount` comes from the base adapter over the same list. The row after it still shows its own position plus one. If position 1 is null and position 2 holds a player, that player is still numbered "3. ". That is the existing numbering rule, which follows list order, and the comment above it stays true. Dropping or compacting null entries would change the numbering the leaderboard shows and is outside this fix.

A test should pin down the recycling case directly. Build the adapter over a list with one real entry followed by null. Call `getView(0, null, parent)` and then pass the returned view as `convertView` to `getView(1, view, parent)`. Then assert that the position, name and score texts are empty and that the rank image background is null. A second assertion should confirm that `getView(0, ...)` on a recycled row that previously held the null entry shows "1. ", the name, "Wins: 45" and a non-null badge, so the blanking does not leak into real rows.

One more case worth covering is a list that starts with null. There `convertView` is null, the row is freshly inflated, and the else branch clears widgets that are already empty. That has to be harmless, and it is, since setting empty text and a zero background on an untouched layout leaves it as inflated apart from any background the layout itself sets on the rank image. That background was never shown for a null entry before either, so it makes no practical difference.

@@ -2,7 +2,8 @@
  * Binds PvP leaderboard entries to rows inflated from the leaderboardlist layout, showing the list
  * position, the name with an optional title, the win count and a rank badge. The badge follows the
  * same wins-to-rank rule as the lobby player list. Rows recycled by the list view are reused, and
- * entries are read from the list given to the constructor.
+ * entries are read from the list given to the constructor. A row whose entry is null is blanked
+ * rather than left showing the entry it last held.
  */
 package com.WelmeLix.Vampire.ListAdapters;
 
@@ -49,13 +50,15 @@
 		}
 
 		PvPScore item = objects.get(position);
+
+		// Looked up for every row, so a recycled row can be cleared as well as filled.
+		TextView num = (TextView) v.findViewById(R.id.leaderboardposition);
+		TextView name = (TextView) v.findViewById(R.id.pvpname);
+		TextView score = (TextView) v.findViewById(R.id.pvpscore);
+		ImageView rankImage = (ImageView) v.findViewById(R.id.rankImage);
+
 		if (item!= null)
 		{
-			TextView num = (TextView) v.findViewById(R.id.leaderboardposition);
-			TextView name = (TextView) v.findViewById(R.id.pvpname);
-			TextView score = (TextView) v.findViewById(R.id.pvpscore);
-			ImageView rankImage = (ImageView) v.findViewById(R.id.rankImage);
-
 			if (num != null) 
 			{
 				// Row 0 shows "1. "; the numbering follows list order.
@@ -88,9 +91,18 @@
 				if (item.score > 979){rank = 50;}
 
 				// Resolves pvp_rank_N by name at run time; a name with no matching drawable yields
-				// id 0.
+				// id 0, which clears the badge instead of keeping one from a recycled row.
 				rankImage.setBackgroundResource(getContext().getResources().getIdentifier("pvp_rank_"+ rank, "drawable", getContext().getPackageName()));
 			}
+		}
+		else
+		{
+			// No entry at this position: a recycled row would otherwise keep showing the previous
+			// player's position, name, wins and badge, so every field is blanked.
+			if (num != null) num.setText("");
+			if (name != null) name.setText("");
+			if (score != null) score.setText("");
+			if (rankImage != null) rankImage.setBackgroundResource(0);
 		}
 
 		return v;
